The subscription card keeps a validity range, but nothing answers whether the card is valid on a given day. Each caller has to compare both dates and handle a missing end itself. A single check with clear inclusive, open-ended rules would make those answers consistent.

Today the class only holds `dateValidFrom` and `dateValidTo` as `java.sql.Date` values with plain getters and setters. Either date may be null, because the unmarshal method stores null for any element that is absent. Anyone who wants to know whether a card covers a day has to write two comparisons. They also have to decide whether the ends are inclusive and remember that a null end means open rather than expired. That is easy to get subtly wrong, and it belongs with the range itself.

I am adding an instance method `isValidOn(Date date)` next to the date accessors. It uses the `Date` type the class already imports and only standard `before` and `after` calls. I considered normalising both sides to a calendar day through string forms. However, the time zone handling of the stored values depends on the deserializer, and I do not want to guess at it. So the comparison is direct, and the javadoc states that the argument should carry no time of day. The marshal and unmarshal methods stay untouched, so the XML form does not change. The class javadoc gains a sentence describing the range rule so that it sits alongside the type's description.

On edge cases: both ends are inclusive. A null `dateValidFrom` removes the lower bound and a null `dateValidTo` removes the upper bound, so a card with neither date is valid on any day. A null argument would otherwise fail with a NullPointerException only when a bound is set, and return true when neither is set. To keep the behaviour consistent, the method rejects it up front with an IllegalArgumentException. Tests should cover both boundary days, the day just outside each end, each open-ended case, the fully open case and the null argument.

As an example, take a card from 2024-01-01 to 2024-12-31. Checking 2024-12-31 gives true, because `after` is false on equal dates. Checking 2025-01-01 gives false. With `dateValidTo` null, the same 2025-01-01 check gives true. Today none of these answers exist without caller code.

@@ -17,7 +17,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Subscription card basic
+ * Subscription card basic. The optional validity dates form an inclusive range in which a missing
+ * end leaves the range open on that side.
  */
 public class SubscriptionCardBasicHistoryType implements Serializable{
 	private String airline;
@@ -60,6 +61,24 @@
     }
     public void setDateValidTo(Date dateValidTo) {
         this.dateValidTo = dateValidTo;
+    }
+
+    /**
+     * Returns true when the given date lies inside the validity range. Both ends are inclusive
+     * and a missing end leaves the range open on that side, so a card with neither date is valid
+     * on any day. The date is compared as is, so it should carry no time of day.
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (dateValidFrom != null && date.before(dateValidFrom)) {
+            return false;
+        }
+        if (dateValidTo != null && date.after(dateValidTo)) {
+            return false;
+        }
+        return true;
     }
 
     /**
